The onboarding screen leaves out copy that the view model supplies. The bet sum stage never displays its description, and the bet-by-buttons hint never displays its subtitle, so a new user misses part of the explanation. Show both below their existing hint lines, in a smaller text style so the main line still stands out. When either text is empty, nothing extra should appear.

The view model creates the bet sum stage as BetSumStage(hint, title, description, subtitle), but the BetSumStage branch renders a single Text with only hint, title and subtitle. The description is dropped without any sign of it. The buttons hint has the same gap. SwipeXOnboardingButtonsState is created from four strings, while the line guarded by buttons.text.isNotEmpty() uses only text, title and coef, so its subtitle never reaches the screen.

I could append the missing strings to the two existing templates, but that makes one long run of text, and an empty value would leave a trailing space. Separate lines read better, and they let the explanatory copy use MaterialTheme.typography.bodySmall. StageHint already shows the pattern of a small private composable that emits its children one after another, so I add BetSumHint and ButtonsHint in the same form. Both pass their extra text to a shared SecondaryText, which keeps the style and the empty check in one place.

Take a bet sum stage with hint "Bet", title "Amount", description "Each swipe places this sum" and subtitle "10". Today the screen shows only "Bet: Amount 10". With BetSumHint it shows that same line, followed by "Each swipe places this sum" in the smaller style. For buttons with text "Tap to bet", title "W1", coef "1.85" and subtitle "Home team wins", today's output is "Tap to bet: W1 1.85". The new output keeps that line and puts "Home team wins" under it.

The main edge case is empty copy. SecondaryText emits no Text at all for an empty string, so a stage without a description looks exactly as it does now and gets no blank line. The view model starts buttonsFlow with four empty strings. I therefore keep the text.isNotEmpty() check around the whole ButtonsHint call, so neither the main line nor the subtitle appears before the text is set. If a subtitle were ever set while text is empty, it would stay hidden too, which is right because it explains a line that is absent. I reword the comment above that check so that it covers the subtitle as well. The swipe left and swipe right branches pass a hint and an image to StageHint, and I leave them alone.

Nothing changes for the view model, because it already passes all the values. A Compose test should pin down that a BetSumStage with a description yields both the unchanged main line and the description, and that an empty description yields only the main line. The same pair of checks applies to the buttons subtitle, along with one check that empty text hides the subtitle even when the subtitle has a value. The actual copy still has to be looked at on a narrow screen, since a long description will probably wrap over several lines and push the Next button down.

@@ -65,15 +65,15 @@
                     when (val shown = stage) {
                         is SwipeLeftStage -> StageHint(shown.hint, shown.image)
                         is SwipeRightStage -> StageHint(shown.hint, shown.image)
-                        is BetSumStage -> Text("${shown.hint}: ${shown.title} ${shown.subtitle}")
+                        is BetSumStage -> BetSumHint(shown)
                         // Nothing is shown before the first stage arrives; the module creates the
                         // stage flow with null.
                         null -> Unit
                     }
                     (lastEvent.value as? SwipeOffset)?.let { Text("Hint offset ${it.offset} dp") }
                     stageEvent.value?.let { Text("Stage: ${it.name}") }
-                    // The buttons line appears only once its text is set.
-                    if (buttons.text.isNotEmpty()) Text("${buttons.text}: ${buttons.title} ${buttons.coef}")
+                    // The buttons hint, subtitle included, appears only once its text is set.
+                    if (buttons.text.isNotEmpty()) ButtonsHint(buttons)
                     TextButton(viewModel::onStageCompleted) { Text("Next") }
                 }
             }
@@ -84,6 +84,32 @@
 private fun StageHint(hint: String, image: Int) {
     Image(painterResource(image), contentDescription = null)
     Text(hint)
+}
+
+/**
+ * The main line holds the hint, title and subtitle, and the description follows below it.
+ */
+@androidx.compose.runtime.Composable
+private fun BetSumHint(stage: BetSumStage) {
+    Text("${stage.hint}: ${stage.title} ${stage.subtitle}")
+    SecondaryText(stage.description)
+}
+
+/**
+ * The main line holds the text, title and coefficient, and the subtitle follows below it.
+ */
+@androidx.compose.runtime.Composable
+private fun ButtonsHint(buttons: SwipeXOnboardingButtonsState) {
+    Text("${buttons.text}: ${buttons.title} ${buttons.coef}")
+    SecondaryText(buttons.subtitle)
+}
+
+/**
+ * Explanatory copy in a smaller style. Empty text emits nothing, so it leaves no blank line.
+ */
+@androidx.compose.runtime.Composable
+private fun SecondaryText(text: String) {
+    if (text.isNotEmpty()) Text(text, style = MaterialTheme.typography.bodySmall)
 }
 
 /**
